The chat's message form forgets everything typed as soon as it is closed without sending. Someone who writes a long trade offer or whisper, puts item links into it, and then backs out of the form finds it empty the next time and has to type it all again and re-insert the items. When a message is cancelled, the next form opened for the same channel should start from that unsent text, with its item links still working. For a whisper, the receiver must also be the same. On the trade channel, the chosen trade item should be restored when it is still owned.

Today openMessageForm always starts from nothing. It clears insertedItems and builds a fresh TextInputForm whose first argument is the empty string, which is probably the initial text of the field. onResult only reacts to action 1. It sends packet 1120 when the trimmed text is non-blank, and for channel 4 it also echoes the whisper locally. Any other action falls through and the text is dropped. The cancel command goes through messageBox, so a cancel probably reaches onResult with some other action code. I still have to check that. The gap is real either way: nothing in the screen remembers what was typed, so a cancelled form loses its text.

I want one saved draft: the text of the last form closed without sending. With it I keep the channel id it was written for, the whisper receiver id, and the trade item chosen in the picker. I keep this as static state, like activeChannel, whisperTarget and whisperPlayerId already are. clearAll and clearChannel are static and need to reach it.

Why a single draft and not one per channel? insertedItems is a single list on the instance. The "/-N;" markers in the text are resolved against it by findChild, and the byte arrays in it are written after the text in the 1120 packet. A draft with markers is only meaningful while that list still holds the items it refers to. A per-channel scheme would need a per-channel copy of insertedItems and more bookkeeping. With one draft, I keep the list as long as the draft is the one being reopened. When a form for a different channel or receiver opens, I discard the draft and clear the list exactly as now. That keeps the packet layout untouched and the markers consistent.

The matching rule sits in a small helper. A draft applies when it exists, its channel equals activeChannel, and, for channel 4, its saved receiver equals whisperPlayerId. openWhisper and the reply path in onAction2 both set whisperPlayerId before calling openMessageForm, so the comparison sees the right receiver. A whisper drafted for player 77 is therefore not pushed into a form addressed to player 12. Only the id is compared, not whisperTarget. The id is what goes into the packet, and a name may be empty or repeated.

In openMessageForm I compute whether to restore right after the early return for channel -1. When there is nothing to restore, I discard the draft and clear insertedItems as before. When there is, insertedItems stays as it was at cancel time, and the TextInputForm is built with the draft text instead of "". I do the decision before the trade inventory scan on purpose. If the trade channel has nothing on offer, the warning dialog returns early. A restorable trade draft survives that path, because nothing was discarded, so it can still be used once the player has bought something. A non-matching draft was already dropped, which is harmless.

The trade picker needs its own handling, because its order is rebuilt on every call. The last used item moves to the front, and recentItemIds is reordered with it. Storing the selected index would point at the wrong item after the inventory changes. So at cancel time I store the item id, recentItemIds[soundChoice.getSelectedIndex()]. On restore I look for that id among the first itemSoundNames.length entries of recentItemIds and select that index with the standard ChoiceGroup.setSelectedIndex(int, boolean). The shift loop pushes a stale copy of the front id past position n, so only those first entries are meaningful. Searching only them avoids matching that leftover slot. If the item is no longer owned, the picker keeps its default first entry, as it does today.

onResult gets two changes. For action 1 the draft is discarded before anything else. A sent message has nothing left to restore, and a whitespace-only send is not worth keeping either. For any other action I read m.getText(). If its trimmed length is positive, I store text, activeChannel, whisperPlayerId and the trade item id. The item id is zero outside channel 0 or when no picker exists. If the text is blank, the draft is discarded, so an empty cancel never restores an older message over a fresh start. The 1120 packet contents, the local whisper echo and findChild are all unchanged. A restored draft that is sent produces exactly the same packet a freshly typed one would, markers included.

clearChannel is used when a channel is switched off in the settings. If the draft belongs to that channel, it is dropped there, since that channel's stored messages are cleared there too. Slot references held in insertedItems are then likely stale, so clearAll drops the draft too. Its doc comment says it leaves only the tabs and needsRefresh alone. I extend it to mention the draft so it stays true.

Here is an example. On the trade tab the player owns items 3259, 3280 and 3281 and picks 3280. They type "selling /-1; cheap", insert one bag item, and press cancel. Today the next trade form opens with an empty field, insertedItems is empty, and the picker is back at the first entry. The marker would go out unresolved if retyped. With the change, the next trade form opens with "selling /-1; cheap", insertedItems still holds the bag item, and the picker finds 3280 and selects it. Sending then writes channel 0, receiver 0, item 3280, the text, and the item bytes.

A second example: a whisper to player 77 reading "meet at the gate" is cancelled. Then the player chooses whisper on player 12 from a menu, which calls openWhisper(12, name). The helper sees channel 4 but a different receiver, so the draft is discarded and the form opens empty, as today. If they instead reply to player 77 again from the private tab, the text comes back.

Switching to another channel's form also discards the draft, because it shares insertedItems. A trade draft is therefore lost if the player opens a team chat form in between. I accept that limit to keep the item markers correct. Forms closed through other routes, such as the smiley picker or the paste window returning to the form, never call onResult with a cancel. They leave the draft untouched, which is what I want.

A test should pin down several cases. Cancelling a non-blank message and reopening the same channel restores the text. Reopening a different channel, or whispering a different receiver, starts empty. A blank cancel leaves nothing behind. Sending clears the draft, so the following form is empty. On the trade channel the restored form preselects the saved item id even after the picker order has changed because another item became the last used one. Disabling the draft's channel in the settings, which goes through clearChannel, must also drop it.

@@ -210,6 +210,33 @@
 	/// Кодификатора последней вставленной позиция
 	private int lastItemId;
 
+	/// Черновик последнего отменённого сообщения
+	/**
+	 * Text of the last message form closed without sending, with its channel id, whisper receiver
+	 * and chosen trade item; null when there is nothing to restore. Its item markers refer to
+	 * insertedItems, which is kept while the draft can still be reopened.
+	 */
+	private static String draftText;
+	private static byte draftChannel;
+	private static int draftPlayerId;
+	private static short draftItemId;
+
+	/**
+	 * Whether the saved draft belongs to the form about to open: same channel and, for private
+	 * messages, the same receiver.
+	 */
+	private static boolean hasDraftFor(byte channelId)
+	{
+		return draftText != null && draftChannel == channelId
+			&& (channelId != 4 || draftPlayerId == whisperPlayerId);
+	}
+
+	private static void discardDraft()
+	{
+		draftText = null;
+		draftItemId = 0;
+	}
+
 	/// Предметы, доступные для выбора в канале торга
 	public static final short[] itemIds =
 	{
@@ -509,8 +536,14 @@
             return;
 
 
-		// Inserted items belong to one message, so each new form starts with none.
-		insertedItems.removeAllElements();
+		// Inserted items belong to one message, so each new form starts with none unless the
+		// saved draft for this channel is reopened, whose markers still point at them.
+		boolean restoreDraft = hasDraftFor(activeChannel);
+		if (!restoreDraft)
+		{
+			discardDraft();
+			insertedItems.removeAllElements();
+		}
 
 		ObjectList itemArray = null;
 
@@ -561,7 +594,7 @@
 			itemArray.toArray(itemSoundNames);
 		}
 
-		messageBox = new TextInputForm("", 120, 0, getInnerWidth(), 2, true);
+		messageBox = new TextInputForm(restoreDraft ? draftText : "", 120, 0, getInnerWidth(), 2, true);
 		messageBox.addListener(this);
 
         String title;
@@ -581,6 +614,19 @@
 		{
 			// The trade picker goes above the text field.
 			messageForm.insert(0, soundChoice = new ChoiceGroup("Включить звук?", ChoiceGroup.POPUP, itemSoundNames, null));
+			// A restored draft keeps its trade item when that item is still on offer; only the
+			// first itemSoundNames.length ids are current.
+			if (restoreDraft)
+			{
+				for (int i = 0; i < itemSoundNames.length; ++i)
+				{
+					if (recentItemIds[i] == draftItemId)
+					{
+						soundChoice.setSelectedIndex(i, true);
+						break;
+					}
+				}
+			}
 		} else soundChoice = null;
 
 		messageForm.addCommand(smileyCommand = new Command("Смайлики", Command.OK, 0));
@@ -668,10 +714,13 @@
 	}
 
 	/**
-	 * Empties every panel and stored list but leaves the tabs and needsRefresh unchanged.
+	 * Empties every panel and stored list and drops the saved draft, but leaves the tabs and
+	 * needsRefresh unchanged.
 	 */
 	public static void clearAll()
 	{
+		discardDraft();
+
 		for (Stateful e = channelPanels.iterator(); e.isEnabled(); )
 		{
 			ScrollArrowPanel panel = (ScrollArrowPanel) e.getValue();
@@ -691,6 +740,10 @@
 
 		ObjectLinkedList chatList = (ObjectLinkedList)channelLists.get(channelId);
 		chatList.clear();
+
+		// A draft for a cleared channel is not offered again.
+		if (draftText != null && draftChannel == channelId)
+			discardDraft();
 	}
 
 	public static void addChatMessage(
@@ -820,6 +873,8 @@
 	{
 		if (action == 1)
 		{
+			// A sent or empty message leaves nothing to restore.
+			discardDraft();
             String text = m.getText();
 			if (text.trim().length() > 0)
 			{
@@ -846,6 +901,21 @@
 					GameScreen.addChatLine(4, channelMessage);
 				}
 			}
+		}
+		else
+		{
+			// Closing the form without sending keeps its text, receiver and trade item so the
+			// next form for the same channel starts from them.
+			String text = m.getText();
+			if (text.trim().length() > 0)
+			{
+				draftText = text;
+				draftChannel = activeChannel;
+				draftPlayerId = whisperPlayerId;
+				draftItemId = activeChannel == 0 && soundChoice != null ? recentItemIds[soundChoice.getSelectedIndex()] : 0;
+			}
+			else
+				discardDraft();
 		}
 	}
 
